The config request tests only ever post plain ASCII values. For those, a part's length in characters and its length in bytes are the same number, so a wrong length for other text would go unnoticed. The body is also searched only as one long string, so a field sent twice would still pass, and the form posted by the fetch that meets the 503 is never checked.

Please cover a non-ASCII value and check the declared length of every posted field. Also check the form sent by the failing fetch. All existing checks must stay.

The config test takes the first request's body as one string and asks whether it contains certain fragments. For the `action` field, the fragment is the name, `Content-Length: 6` and the value `config`. This confirms that such a part occurs somewhere in the body, but it says nothing about how often the field occurs or whether anything follows the expected value.

The larger gap is the choice of values. `config` is six characters and six bytes. The `app_id` check uses `context.packageName.length`, and its comment says openly that this equals the byte count only for an ASCII name. A sender that declared the character count instead of the byte count would therefore pass both checks. A multipart length is a byte count, so a server that trusts a length that is too small would cut the value short.

I want a value for which the two counts differ. `größe €` has seven characters. In UTF-8, `ö` and `ß` take two bytes each, `€` takes three, and the other four characters take one each, which makes 11 bytes. The part must therefore declare 11, and a character count of 7 would fail the test. I send this value under `action`, because that is the field the test already passes to `fetchConfig`. I then don't have to assume how the sender treats a key that the tests have never used.

I could write one more `contains` check with `Content-Length: 11`, but it would cover only that single field. The device fields are filled in by the sender, and the test does not know all their names or values in advance. Checking the length of each of them requires the body to be split into parts. A small private function, `formParts`, does that and groups the results by field name. Each result is a `FormPart` that holds the declared length and the value.

The split needs no boundary from the request headers, because a multipart body normally opens with its delimiter line. `formParts` reads that first line, puts a line break in front of the body and splits on a line break followed by the delimiter. The text before the first delimiter is empty and the text after the last one only closes the form, so both ends are dropped. Within a part, the headers end at the first blank line. A value that contains line breaks or blank lines of its own therefore stays whole.

Grouping into lists matters more than it may seem. A plain map from name to value would silently keep only the last of two parts with the same name. If `action` were posted twice with the value `config`, the present `contains` check would pass. With `formParts`, the list has two entries and the comparison with a list of one `FormPart(6, "config")` fails. A part with no length header gets a null `contentLength`, which never equals a byte count, so a missing header fails as well.

The existing string checks stay next to the new one, because they pin something the split does not: the length header comes directly after the name line. `formParts` finds the header wherever it stands in the part. If I replaced the string checks, the test would become slightly weaker in that respect while it grew stronger in others.

The second fetch currently ends with the check for a `ConfigRequestException` with code 503. That check proves how the failure surfaces but does not look at what was posted. The first request has already been taken from the server by then, so the next `takeRequest` returns the one that met the 503. I check there that `action` is `config` with length 6 and that `app_id` holds the package name, each exactly once. I don't compare the two forms as a whole. The first response carries a `pp-rev` header, and the sender may use it in later requests, which this test has no reason to forbid.

The new test needs the same preparation as the existing one: the config URL in the manifest meta-data has to point to the local server, and a `ConfigRequestSender` has to be built. I move those statements into `localConfigSender` so that both tests share them. In the existing test the sender is still built after the two responses are queued. The URL is now set after queuing too, which makes no difference because the first fetch comes later.

One assumption deserves a look when the test runs: the length check covers every part, including the device fields. The existing comment says that each form part carries its own length header, so this should hold. The failure message is the field's value, which shows which part is wrong. Nothing outside the tests changes, and the standard string and collection functions are enough, so no new import is needed.

@@ -3,7 +3,8 @@
  * passed between a service host and the shared HTTP client, and the config request that posts
  * device info as multipart form data. Every request goes to a local MockWebServer. The euid test
  * reroutes a service host name to that server through a custom Dns, so the client's host-specific
- * handling still applies. Responses are queued in the order the test makes its calls.
+ * handling still applies. Responses are queued in the order the test makes its calls. Posted forms
+ * are split into their parts, so that a test can check the declared length and value of each field.
  */
 package app.network
 
@@ -54,6 +55,36 @@
         throw AssertionError("no value")
     }
 
+    /** One part of a posted form: the length in bytes that its header declares, and its value. */
+    private data class FormPart(val contentLength: Int?, val value: String)
+
+    /** Splits a multipart form body into its parts, grouped by field name. */
+    private fun formParts(body: String): Map<String, List<FormPart>> {
+        // The body opens with the delimiter line. Every later delimiter follows a line break, and
+        // the text after the last one only closes the form.
+        val delimiter = body.substringBefore("\r\n")
+        return "\r\n$body".split("\r\n$delimiter").drop(1).dropLast(1).groupBy(
+            { it.substringAfter("name=\"").substringBefore("\"") },
+            { part ->
+                val headers = part.substringBefore("\r\n\r\n")
+                val length = headers.substringAfter("Content-Length: ", "").substringBefore("\r\n")
+                FormPart(length.toIntOrNull(), part.substringAfter("\r\n\r\n"))
+            }
+        )
+    }
+
+    /** Builds a config sender that posts to the local server. */
+    private fun localConfigSender(): ConfigRequestSender {
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // Puts the server's URL into the app's manifest meta-data under the config URL key, so the
+        // sender posts to the local server.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+            .applicationInfo.metaData.putString("com.lorrafen.ConfigUrl", server.url("/api.php").toString())
+        return ConfigRequestSender(
+            context, ConnectionManager.create(context).httpClient, DeviceInfoSerializer(DeviceInfo(context))
+        )
+    }
+
     @Test
     fun advertisingIdIsReadOnceAndSharedWithTheDeviceInfo() {
         val repository = AdIdRepository.getInstance()
@@ -94,23 +125,18 @@
 
     @Test
     fun configRequestPostsDeviceInfoAndFailsWithTheServerCode() {
-        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        // Puts the server's URL into the app's manifest meta-data under the config URL key, so the
-        // sender posts to the local server.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
-            .applicationInfo.metaData.putString("com.lorrafen.ConfigUrl", server.url("/api.php").toString())
         // The first fetch gets the config body with a pp-rev header; the second gets a 503.
         server.enqueue(MockResponse().setBody("CONFIG").addHeader("pp-rev", "7"))
         server.enqueue(MockResponse().setResponseCode(503))
-        val sender = ConfigRequestSender(
-            context, ConnectionManager.create(context).httpClient, DeviceInfoSerializer(DeviceInfo(context))
-        )
+        val sender = localConfigSender()
 
         assertEquals("CONFIG", sender.fetchConfig(mapOf("action" to "config")).blockingGet().config)
         val body = server.takeRequest().body.readUtf8()
         // Each form part carries its own Content-Length header: the value config is 6 bytes, so
         // the part reads Content-Length: 6.
         assertTrue(body.contains("name=\"action\"\r\nContent-Length: 6\r\n\r\nconfig"))
+        // The field is sent exactly once, and nothing follows its value.
+        assertEquals(listOf(FormPart(6, "config")), formParts(body)["action"])
         assertTrue(body.contains("name=\"devicetype\""))
         // The app_id part holds the package name, and its length in characters is its byte count
         // for an ASCII name.
@@ -120,5 +146,24 @@
         // that carries that status code.
         sender.fetchConfig(mapOf("action" to "config")).test().await()
             .assertError { it is ConfigRequestException && it.code == 503 }
+        // The fetch that failed must have posted its form as well.
+        val failed = formParts(server.takeRequest().body.readUtf8())
+        assertEquals(listOf(FormPart(6, "config")), failed["action"])
+        assertEquals(listOf(FormPart(context.packageName.length, context.packageName)), failed["app_id"])
+    }
+
+    @Test
+    fun configRequestDeclaresTheByteLengthOfEveryFormPart() {
+        server.enqueue(MockResponse().setBody("CONFIG").addHeader("pp-rev", "7"))
+
+        // Seven characters that take 11 bytes in UTF-8: ö and ß take two each, € takes three.
+        localConfigSender().fetchConfig(mapOf("action" to "größe €")).blockingGet()
+
+        val parts = formParts(server.takeRequest().body.readUtf8())
+        assertEquals(listOf(FormPart(11, "größe €")), parts["action"])
+        // The same rule holds for the device fields; the value serves as the failure message.
+        parts.values.flatten().forEach {
+            assertEquals(it.value, it.value.toByteArray().size, it.contentLength)
+        }
     }
 }
